The HttpUpdateFile tests repeat the same setup in almost every case. Each one creates its own "local" folder, spells out the 10*1024+3 size more than once, builds the downloader with the same FAR and local path, and compares files by reading both into byte arrays by hand. That noise buries what each case is actually about, such as Range handling, a retry or a matching timestamp. It also makes a new case easy to get subtly wrong. The cases should read as just their scenario and outcome, with every check kept exactly as strict as it is now.

The test class drives HttpUpdateFile against the UpdateServer rule. Five of the six cases contain the same line: `File local = server.folder.newFolder("local");`. Three of them put a file of `UpdateServer.random(10 * 1024 + 3)` bytes at `app/download/part.bin`. Every case that updates constructs `new HttpUpdateFile(name, FAR, local.getPath())`, differing only in the name. Four cases end with `assertArrayEquals(Files.readAllBytes(x.toPath()), Files.readAllBytes(y.toPath()))` to show the downloaded file is byte-identical to the served one.

None of that repetition is wrong, but it hides the intent. The differences between the first three cases come down to one or two lines: whether `server.ignoreRange` is set, whether `server.rangeStatus` is 206 for a first attempt, and whether `server.ranges` is counted. Those lines sit between copies of the same setup and the same long comparison. The comparison line is long enough that a reader has to parse it to confirm it compares the right pair of files.

The size constant has a related problem. The comment explaining 10243 bytes and the six Range parts sits on the first case only. The second and third cases repeat the literal `10 * 1024 + 3` without saying why that value matters. If someone changes the split behaviour and adjusts one literal, the others can silently drift. The ignore-Range and retry cases would then stop exercising a multi-part download at all, and nothing would flag it.

I want the per-case setup to live in one place. The local folder goes into a field created by a `@Before` method. The big file gets a named size constant that carries the existing explanation. Building an updater for a name against FAR and the local folder becomes one small method. The byte comparison becomes one assertion helper that takes two files. Each case then keeps only its scenario lines, the `update(...)` call with its expected action command, and its specific checks.

A field initialiser cannot hold the folder. `server.folder` is a temporary folder that probably only exists once the rule has started the test. JUnit 4 applies `@Rule` fields around the `@Before` methods, so creating the folder in `@Before` runs after the rule has set things up, just as the inline `newFolder("local")` calls do today. I will still confirm that UpdateServer creates its folder in its own before-step rather than lazily, but the inline calls already depend on it being ready inside the test body, and `@Before` runs inside the same rule scope. This needs `org.junit.Before` imported next to `Rule` and `Test`.

Another option is a JUnit `TemporaryFolder` rule of the class's own for the local side. That would add a second temporary root, and rule ordering would then matter. Keeping `server.folder` as the single root changes nothing about where files land. I also considered folding the `update(...)` call and its `assertEquals` into one helper. But the retry case passes the same instance twice and expects ERROR and then COMPLETE, and the missing-file case checks three different outcomes in a row. The explicit `assertEquals(ACTION_..., update(...))` reads well as it is, so I leave `update` untouched.

The comparison helper is a plain static method, `assertSameBytes(File expected, File actual)`, which calls `assertArrayEquals` on `Files.readAllBytes` of each path. That is exactly what the inline lines do, so it is no looser. The one-byte check in the timestamp case stays inline, `assertArrayEquals(new byte[] {1}, ...)`, because it compares against a literal and not a file. That also keeps the `assertArrayEquals` import in use. The main-sample case compares against `new File("Neptunesetup.exe")` in the working directory, and the helper handles that too because it takes any two files.

For the updater method I keep the name parameter rather than fixing it to `part.bin`. The missing-file case builds updaters for `old.bin`, `none.bin` and `nolength.bin`, and those need the same FAR and local path. Today the first case calls `new HttpUpdateFile("part.bin", FAR, local.getPath())`, and afterwards it calls `updater("part.bin")`, which passes the identical three arguments. For `none.bin`, the constructor still receives "none.bin", FAR and the local folder path, so the expected `ACTION_UPDATEERROR` is unchanged.

The big-file helper, `putBig()`, returns the `File` that `server.put` returns. The cases still hold `far` and compare against it. The path `app/download/part.bin` and the size `BIG = 10 * 1024 + 3` are exactly what the three cases pass now, so the server sees the same 10243 random bytes. The first case still asserts `server.ranges.size()` equals 6. The explanatory comment moves onto the constant, so it now covers every case that uses the size.

The timestamp case keeps its own 100-byte file, because the 1-versus-100 size difference is the point of that case. Only its local folder line and its constructor change. It still writes `old` into `local` before updating and still sets both timestamps to 1700000000000L. It still asserts `server.ranges.isEmpty()` and the one-byte content. The retry case keeps its single `huf` instance, now obtained from `updater("part.bin")`, along with its 206 toggle, its sleep and both assertions in the same order.

One side effect is that the main-sample case now gets a `local` folder it never uses, because `@Before` runs for every test. That folder is empty, sits under the server's temporary folder, and is never passed to the updater. The `main` path still writes `Neptunesetup.exe` into the working directory and the server still serves `download/Neptunesetup.exe`. Creating the folder cannot change what `main` prints or downloads. Every test in the class now calls `newFolder("local")` exactly once, and no case calls it again, so no case hits a duplicate-folder error.

The assertions are the part that must not weaken. Every `assertEquals` on an action command stays with the same expected constant. The six-range count stays, and so does the empty-ranges check. The two `assertTrue` calls on the captured output of `main` stay, and each file comparison still reads both files fully and compares every byte. A failure message from `assertSameBytes` is the same `assertArrayEquals` message as before. The stack trace simply has one extra frame pointing at the helper.

No behaviour of HttpUpdateFile or UpdateServer is touched. The FAR constant and the `update` helper with its blocking queue and ten-second poll stay as they are. The test method names stay as well, so any reporting keyed on them is unaffected. This class is a test, and nothing else in the program calls its methods, so the new private members cannot collide with anything.

After the change, each case body reads as its scenario. The first puts the big file, updates and checks six ranges and identity. The second does the same with `ignoreRange` set. The third fails once with 206 and then succeeds. The fourth matches timestamps, and the fifth checks the three missing-file outcomes. The sixth runs `main`. Any later case about partial or ranged downloads can reuse `putBig()`, `updater(...)` and `assertSameBytes(...)` instead of copying another block.

@@ -18,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -46,39 +47,62 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * 10*1024+3 = 10243 bytes, over the split size; the ranged test expects the downloader to
+     * request it in six Range parts.
+     */
+    private static final int BIG = 10 * 1024 + 3;
+
+    /** 每個測試自己的本地目錄 */
+    private File local;
+
+    @Before
+    public void makeLocal() throws Exception {
+        local = server.folder.newFolder("local");
+    }
+
+    /** 指向FAR與本地目錄的更新器 */
+    private HttpUpdateFile updater(String name) {
+        return new HttpUpdateFile(name, FAR, local.getPath());
+    }
+
+    /** 在服務器上放一個超過分段大小的part.bin */
+    private File putBig() throws Exception {
+        return server.put("app/download/part.bin", UpdateServer.random(BIG));
+    }
+
+    private static void assertSameBytes(File expected, File actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
     @Test
     public void fileOverTheSplitSizeComesInSixRangedPartsAndIsIdentical() throws Exception {
-        // 10*1024+3 = 10243 bytes, which the test expects the downloader to request in six Range
-        // parts.
-        File far = server.put("app/download/part.bin", UpdateServer.random(10 * 1024 + 3));
-        File local = server.folder.newFolder("local");
+        File far = putBig();
 
-        assertEquals(HttpUpdateFile.ACTION_UPDATECOMPLETE, update(new HttpUpdateFile("part.bin", FAR, local.getPath())));
+        assertEquals(HttpUpdateFile.ACTION_UPDATECOMPLETE, update(updater("part.bin")));
 
         assertEquals(6, server.ranges.size());
-        assertArrayEquals(Files.readAllBytes(far.toPath()), Files.readAllBytes(new File(local, "part.bin").toPath()));
+        assertSameBytes(far, new File(local, "part.bin"));
     }
 
     @Test
     public void serverThatIgnoresRangesStillGivesAnIdenticalFile() throws Exception {
-        File far = server.put("app/download/part.bin", UpdateServer.random(10 * 1024 + 3));
-        File local = server.folder.newFolder("local");
+        File far = putBig();
         // Range headers are still recorded but stripped before serving, so every part request gets
         // the whole file.
         server.ignoreRange = true;
 
-        assertEquals(HttpUpdateFile.ACTION_UPDATECOMPLETE, update(new HttpUpdateFile("part.bin", FAR, local.getPath())));
+        assertEquals(HttpUpdateFile.ACTION_UPDATECOMPLETE, update(updater("part.bin")));
 
-        assertArrayEquals(Files.readAllBytes(far.toPath()), Files.readAllBytes(new File(local, "part.bin").toPath()));
+        assertSameBytes(far, new File(local, "part.bin"));
     }
 
     @Test
     public void updateAgainAfterAFailedDownloadFetchesTheWholeFile() throws Exception {
-        File far = server.put("app/download/part.bin", UpdateServer.random(10 * 1024 + 3));
-        File local = server.folder.newFolder("local");
+        File far = putBig();
         // The same instance is updated twice; the second call must yield the full file despite the
         // partial data from the first.
-        HttpUpdateFile huf = new HttpUpdateFile("part.bin", FAR, local.getPath());
+        HttpUpdateFile huf = updater("part.bin");
         server.rangeStatus = 206;//每段只得到1000個字節就斷了
         assertEquals(HttpUpdateFile.ACTION_UPDATEERROR, update(huf));
         Thread.sleep(500);
@@ -86,13 +110,12 @@
 
         assertEquals(HttpUpdateFile.ACTION_UPDATECOMPLETE, update(huf));
 
-        assertArrayEquals(Files.readAllBytes(far.toPath()), Files.readAllBytes(new File(local, "part.bin").toPath()));
+        assertSameBytes(far, new File(local, "part.bin"));
     }
 
     @Test
     public void localFileWithTheServersDateIsNotFetchedAgain() throws Exception {
         File far = server.put("app/download/part.bin", UpdateServer.random(100));
-        File local = server.folder.newFolder("local");
         File old = new File(local, "part.bin");
         Files.write(old.toPath(), new byte[] {1});
         // Both files get one identical timestamp while their sizes differ (1 byte against 100), so
@@ -100,7 +123,7 @@
         far.setLastModified(1700000000000L);
         old.setLastModified(1700000000000L);
 
-        assertEquals(HttpUpdateFile.ACTION_UPDATECOMPLETE, update(new HttpUpdateFile("part.bin", FAR, local.getPath())));
+        assertEquals(HttpUpdateFile.ACTION_UPDATECOMPLETE, update(updater("part.bin")));
 
         assertTrue(server.ranges.isEmpty());
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(old.toPath()));
@@ -108,17 +131,16 @@
 
     @Test
     public void missingFarFileOrLengthUsesTheLocalOneOrFailsWithoutIt() throws Exception {
-        File local = server.folder.newFolder("local");
         Files.write(new File(local, "old.bin").toPath(), new byte[] {1});
 
         // old.bin exists locally but not on the server, giving NOFAR_HASLOCAL; none.bin exists
         // nowhere and gives an error.
-        assertEquals(HttpUpdateFile.ACTION_UPDATE_NOFAR_HASLOCAL, update(new HttpUpdateFile("old.bin", FAR, local.getPath())));
-        assertEquals(HttpUpdateFile.ACTION_UPDATEERROR, update(new HttpUpdateFile("none.bin", FAR, local.getPath())));
+        assertEquals(HttpUpdateFile.ACTION_UPDATE_NOFAR_HASLOCAL, update(updater("old.bin")));
+        assertEquals(HttpUpdateFile.ACTION_UPDATEERROR, update(updater("none.bin")));
         // With noLength every path answers one byte without Content-Length, so even an unknown
         // name gets a reply, and an error is still expected.
         server.noLength = true;
-        assertEquals(HttpUpdateFile.ACTION_UPDATEERROR, update(new HttpUpdateFile("nolength.bin", FAR, local.getPath())));
+        assertEquals(HttpUpdateFile.ACTION_UPDATEERROR, update(updater("nolength.bin")));
     }
 
     @Test
@@ -139,6 +161,6 @@
         }
         assertTrue(buf.toString().contains("updateGrow 100%"));
         assertTrue(buf.toString().contains(HttpUpdateFile.ACTION_UPDATECOMPLETE));
-        assertArrayEquals(Files.readAllBytes(far.toPath()), Files.readAllBytes(new File("Neptunesetup.exe").toPath()));
+        assertSameBytes(far, new File("Neptunesetup.exe"));
     }
 }
